The dashboard always comes back on the user's own posts. If someone taps the comment counter to see their activity posts and the screen is then rebuilt, the title and list reset to "My Posts". That happens when the device is rotated, or when the fragment's view is recreated after returning from the back stack. The user has to tap the counter again to get back to the list they were reading. The dashboard should remember which of the two lists was last chosen and show that one again once the fresh data arrives.

Today the fragment has no memory of which list is on screen. The choice between the user's posts and the activity posts exists only as a side effect of the click listener. It sets listTitle to "My Posts" or "My Activity Posts" and builds a new PostAdapter over dashboardRepo.getUserPost() or dashboardRepo.getActivityPost(). Nothing records which branch ran.

The two places that set up the screen from scratch both hard-code the first list. onCreateView calls listTitle.setText("My Posts") unconditionally. The success branch of onResponse always builds the adapter over getUserPost(). So whenever the view is created again, the earlier choice is gone.

Take one example. The user opens the dashboard, taps the comment counter and reads "My Activity Posts", then rotates the phone. The activity is recreated, and the framework probably restores this fragment with a saved-state bundle. onCreateView then runs again: it shows "My Posts", starts a new request and fills the list with the user's posts.

A second case involves no config change at all. The fragment is on the back stack, its view is destroyed and later recreated. The fragment instance and its fields survive, but onCreateView and onResponse still reset to the user's posts.

The fix is to make the chosen list a piece of fragment state rather than an accident of the last click. I add an int field shownList with two private constants, LIST_USER_POSTS and LIST_ACTIVITY_POSTS, defaulting to the user's posts. I chose an int over a boolean because it reads clearly at the call sites and goes straight into a Bundle. An enum would need its ordinal or name to be saved, which adds nothing for two values. The field lives on the fragment instance, so it already covers the back-stack case, where savedInstanceState is null but the object is the same. For the rotation case I save it in onSaveInstanceState under a private key and read it back in onCreateView, but only when savedInstanceState is non-null. A null bundle must not wipe out a value the surviving instance still holds.

To stop the two paths drifting apart, I move the work of showing a list into one private method, showList(int). It records the list in shownList, sets the title and builds the PostAdapter over the matching list from dashboardRepo. The click listener calls it with LIST_USER_POSTS or LIST_ACTIVITY_POSTS, and onResponse calls it with shownList. A small titleFor(int) gives the title for a list. onCreateView can then show the right heading before any data arrives, and the strings "My Posts" and "My Activity Posts" stay exactly as they are now. Inside showList I use an if/else over the two getters instead of a conditional expression. That way I make no assumption about the declared return types of getUserPost and getActivityPost beyond what PostAdapter already accepts today.

The click listener keeps its early return while dashboardRepo is null. So a tap before the first response still does nothing, and in particular it does not change shownList. That matters because showList dereferences dashboardRepo. The only other caller is the success branch of onResponse, which runs right after dashboardRepo is assigned, so showList is never reached with a null repo. I note that contract in its doc comment.

In onResponse the layout manager and item animator are still set just before the adapter, exactly as now. Only the two lines that built the user-post adapter are replaced by showList(shownList). The comment there says the layout manager is attached only here, and that stays true. I adjust the wording about what gets listed, since it is no longer always the user's posts.

The header comment of the class says a successful response "lists the user's own posts". That becomes false, so I change it. It should say the response lists whichever of the two lists was last chosen, and that the choice is kept across recreation.

There are some edge cases. A restored bundle could in principle hold a value other than the two constants. Both titleFor and showList treat anything that is not LIST_ACTIVITY_POSTS as the user's posts, so a bad value quietly falls back to today's default instead of failing. If the request fails or returns an unsuccessful response after recreation, the title already names the remembered list while the RecyclerView stays empty, as it does today for "My Posts". The user can still tap a counter to effect only after some successful load has set dashboardRepo, which matches current behaviour. onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. It only reads the int field, so it needs no view and is safe there.

Nothing outside the fragment changes. HomeActivity still adds it with new PostFragment(), and a fresh instance with no saved state starts on the user's posts and "My Posts" exactly as before. The counter texts, the request, the cancellation in onDestroyView and the error toasts are untouched. The saved key exists only in the instance-state bundle, so no stored preferences or server protocol depend on it.

Now the two examples under the new code. Fresh start, then a tap on the post counter: shownList stays LIST_USER_POSTS, the title reads "My Posts" and the list shows getUserPost(), identical to now. Tap on the comment counter, then rotate: onSaveInstanceState writes 1 under the shown_list key. onCreateView reads 1 back and sets the title to "My Activity Posts". When the new response arrives, showList(1) builds the adapter over getActivityPost() rather than getUserPost().

A test should pin down four things. First, a fragment created without saved state shows "My Posts" and the user's posts after a response. Second, after a tap on the comment counter, the saved bundle carries the activity value. Third, recreating from that bundle gives the "My Activity Posts" title before the response and the activity list after it. Fourth, a tap before any response changes neither the title nor the value that would be saved.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's dashboard. onCreateView finds the views, wires the two counters and
  * starts one Retrofit request for the user's activity, using the id and hash stored in the "user"
- * preferences. A successful response fills the post and comment counters and lists the user's own
- * posts. Tapping the counters then swaps the list between the user's posts and activity posts. The
+ * preferences. A successful response fills the post and comment counters and lists whichever of the
+ * user's own posts or activity posts was last chosen, the user's posts by default; the choice is kept
+ * when the view is recreated and in the saved instance state. Tapping the counters then swaps the
+ * list between the user's posts and activity posts. The
  * request is cancelled when the view is destroyed, and the failure path ignores that cancellation.
  * MyRecyclerAdapter is a separate string-array adapter nested in the fragment.
  */
@@ -46,6 +48,17 @@
     public TextView postCount, commentCount, listTitle;
     /** The request in flight; cancelled when the view goes. */
     private Call<DashboardRepo> call;
+    /** Key under which the shown list is kept in the saved instance state. */
+    private static final String STATE_SHOWN_LIST = "shown_list";
+    /** The user's own posts, reached through the post counter. */
+    private static final int LIST_USER_POSTS = 0;
+    /** The activity posts, reached through the comment counter. */
+    private static final int LIST_ACTIVITY_POSTS = 1;
+    /**
+     * Which list the RecyclerView shows. It outlives the view and is saved in the instance state,
+     * so a new response fills the list that was last chosen.
+     */
+    private int shownList = LIST_USER_POSTS;
     /**
      * dashboardRepo stays null until the request succeeds; until then a tap on a counter does
      * nothing.
@@ -54,24 +67,40 @@
         @Override
         public void onClick(View view) {
             if (dashboardRepo == null) return;
-            // Each tap builds a new PostAdapter over the chosen list and replaces the current one.
-            // The post counter shows the user's posts and the comment counter shows activity
-            // posts.
+            // Each tap remembers the chosen list, builds a new PostAdapter over it and replaces
+            // the current one. The post counter shows the user's posts and the comment counter
+            // shows activity posts.
             switch (view.getId()) {
                 case R.id.post_count:
-                    listTitle.setText("My Posts");
-                    postAdapter = new PostAdapter(getActivity(), dashboardRepo.getUserPost());
-                    recyclerView.setAdapter(postAdapter);
+                    showList(LIST_USER_POSTS);
                     break;
 
                 case R.id.comment_count:
-                    listTitle.setText("My Activity Posts");
-                    postAdapter = new PostAdapter(getActivity(), dashboardRepo.getActivityPost());
-                    recyclerView.setAdapter(postAdapter);
+                    showList(LIST_ACTIVITY_POSTS);
                     break;
             }
         }
     };
+
+    /** The title shown above the given list. */
+    private String titleFor(int list) {
+        return list == LIST_ACTIVITY_POSTS ? "My Activity Posts" : "My Posts";
+    }
+
+    /**
+     * Remembers the given list as the shown one, sets the title and fills the RecyclerView with a
+     * new PostAdapter over that list. dashboardRepo must be non-null.
+     */
+    private void showList(int list) {
+        shownList = list;
+        listTitle.setText(titleFor(list));
+        if (list == LIST_ACTIVITY_POSTS) {
+            postAdapter = new PostAdapter(getActivity(), dashboardRepo.getActivityPost());
+        } else {
+            postAdapter = new PostAdapter(getActivity(), dashboardRepo.getUserPost());
+        }
+        recyclerView.setAdapter(postAdapter);
+    }
 
     private void loadMyActivity() {
         Timber.d("loadMyActivity: ");
@@ -97,11 +126,11 @@
                     commentCount.setText(dashboardRepo.getCommentCount() + " Comment");
                     Timber.d("onResponse: " + dashboardRepo.getActivityPost().size() + "  ::  " + dashboardRepo.getUserPost().size());
                     // The layout manager is attached only here, so before the first success the
-                    // RecyclerView has neither a layout manager nor an adapter.
+                    // RecyclerView has neither a layout manager nor an adapter. The list shown is
+                    // the one last chosen, the user's posts unless another was kept.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    postAdapter = new PostAdapter(getActivity(), dashboardRepo.getUserPost());
-                    recyclerView.setAdapter(postAdapter);
+                    showList(shownList);
 
 
                 } else {
@@ -136,7 +165,12 @@
         postCount = (TextView) rootView.findViewById(R.id.post_count);
         commentCount = (TextView) rootView.findViewById(R.id.comment_count);
         listTitle = (TextView) rootView.findViewById(R.id.txt_list_title);
-        listTitle.setText("My Posts");
+        // A saved choice wins; without saved state the field keeps its value, which survives the
+        // view being recreated from the back stack.
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, shownList);
+        }
+        listTitle.setText(titleFor(shownList));
         // Listeners are set before the request starts; taps arriving before a response are ignored
         // by the null check in clickListener.
         setListener();
@@ -152,6 +186,13 @@
         call.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after onDestroyView as well.
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+    }
+
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.ViewHolder> {
         /**
          * Held by reference; getItemCount is its length and each row shows the element at its
